Starting a restore from the history tab can leave the tab stuck. If anything fails before the restore is under way, the tab folder stays disabled and the progress state stays on, because only cancelling the conflict dialog clears them. A restore that never starts should always hand back a usable tab, and the exception should still surface as it does today.

The outcome of a restore should also go to the callbacks that were set when the user started it. Today it goes to whichever callbacks the options hold when the restore ends, so the wrong code can be told.

The listener ties two responsibilities to the wrong moments. The first is the busy state of the tab, which is undone in an `else` branch that runs only when the conflict dialog closes without OK. The second is the choice of callbacks, which is made inside the completion lambdas, when the restore has already ended. Both work on the ordinary path and both go wrong once something unusual happens in between.

Take the busy state first. Re-enabling the tab folder, calling `done()` on the progress dialog and refreshing the toolbar all sit in that cancel branch. Everything before it can throw: building the batch job, opening the dialog, or the restore manager rejecting the call directly instead of returning a failed future. In each case control leaves through the exception, the branch is skipped and `onResult` is not told either, since it is only attached to a future that never came back. The folder stays disabled with nothing left to enable it.

The callbacks have a quieter problem. `owner.restoreManager.getOptions().onDone.run()` and its `onResult` counterpart look the options up at completion time. The restore is asynchronous, so that can be long after the click. If the options are replaced or their callbacks reassigned meanwhile, the finished restore reports to a party that has nothing to do with it, and the one that started it hears nothing.

I want ownership of the busy state to be explicit. Until the restore manager has accepted the work, the listener owns the state and must undo it on every way out; afterwards the callbacks own the outcome. A local `started` flag with a `finally` block says exactly that. The flag turns true only after the call to the restore manager has returned and both handlers are attached, so cancel and exception share one cleanup and no path has to remember it. That work moves into its own method, `resolveAndRestore()`, which keeps the event handler down to deciding whether a restore may begin.

One alternative is a `catch` that forwards such early failures to `onResult`. I prefer not to. That callback probably does its own tidying of the tab, so it would overlap with the cleanup here, and it would start receiving errors of a different shape, because an error arriving through `thenAccept` normally comes wrapped in a `CompletionException`. Letting the exception travel on, as it does now, changes less: the tab recovers and the failure is still raised from the event handler.

For the callbacks, I read `onDone` and `onResult` into locals just before the job is built, so they belong to the same moment as the job's own settings. The handlers call `run()` on the first and `accept` with a throwable on the second, so `Runnable` and `Consumer<? super Throwable>` are the natural types; the wildcard also admits a consumer of a wider type. The field types in the options class should be confirmed by compiling. I do not check the callbacks for null at the click, because a cancelled dialog never uses them and should not start failing over one that is missing.

Suppose the restore manager throws an `IllegalStateException` directly after OK. Under the present lines the exception leaves the handler, the folder remains disabled and `done()` is never called. Under the new lines `started` is still false, so `finally` enables the folder, calls `done()` and updates the toolbar, and the same `IllegalStateException` then continues outward. On a plain cancel the same three calls run in the same order as before.

Now suppose the click happens while the options hold callback A, and another part of the tab installs callback B before the restore ends. Today the completion lambda finds B and runs it. With the locals it runs A, the callback in force at the click. If nothing changes in between, both versions run the same one. An exception thrown by `onDone` itself still reaches `onResult`, since the order of `thenAccept` and `exceptionally` stays as it is.

There are two edges to keep in mind. If the future is already complete when the handlers are attached, they run at once on the calling thread, but anything they throw is captured by the derived future, so `started` still becomes true and the tab is not released a second time. And if the tab itself is disposed while the dialog is open, the cleanup can fail on the dead widget, as the cancel branch can today; after an earlier exception, that second failure would then replace the first. I leave that alone, because it is a separate question about the life of the tab. The tab registers this listener with itself and its connection, and that contract does not move.

Tests should pin three things. With a restore manager that throws directly, the tab folder ends up enabled, the progress is done and the exception escapes. With a future completed only after the options have been given different callbacks, the original ones are called, for success and for failure alike. With a future that fails later, the listener itself does not release the tab, and `onResult` is called once. It is also worth checking that `done()` is harmless when a failure comes before the progress has begun.

@@ -1,10 +1,14 @@
 /*
  * Starts a restore from the history tab. It builds a batch job from the tab's restore options and
  * opens the conflict dialog. On OK it passes the chosen mode, strategy and key sets to the restore
- * manager and routes the outcome to the onDone or onResult callback. On cancel it re-enables the
- * tab folder and clears the progress state.
+ * manager and routes the outcome to the onDone or onResult callback that was set at the time of the
+ * click. When no restore gets started, because of a cancel or an exception on the way there, it
+ * re-enables the tab folder, clears the progress state and refreshes the toolbar. The exception
+ * itself is not swallowed.
  */
 package app.history.ui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +47,24 @@
     if (owner.getTabFolder2().getSelectedItem().getKey().equals(tabItem.getKey())
             && owner.restoreManager.canRestore()) {
       owner.restoreManager.setBusy(false);
+      resolveAndRestore();
+    }
+  }
+
+  /**
+   * Shows the conflict dialog for the current restore options and starts the restore on OK.
+   *
+   * <p>Until the restore manager has accepted the restore, this method owns the busy state of the
+   * tab and undoes it on every way out, whether the user cancels or the job, the dialog or the
+   * start of the restore fails with an exception. After that the callbacks own the outcome.
+   */
+  private void resolveAndRestore() {
+    boolean started = false;
+    try {
+      // Holds on to the callbacks of this restore. The options may change while the dialog is open
+      // or the restore runs, and the outcome must still reach whoever asked for it.
+      Runnable onDone = owner.restoreManager.getOptions().onDone;
+      Consumer<? super Throwable> onResult = owner.restoreManager.getOptions().onResult;
 
       BatchJob job =
               new BatchJobBuilder()
@@ -72,17 +94,24 @@
                         resolveConflictDialog.getSecondResults(),
                         resolveConflictDialog.getFirstResults())
                 .thenAccept(aVoid -> {
-                    owner.restoreManager.getOptions().onDone.run();
+                    onDone.run();
                 })
                 .exceptionally(e1 -> {
                     // Returning null completes the derived future normally, because the error has
                     // already been handed to onResult.
-                    owner.restoreManager.getOptions().onResult.accept(e1);
+                    onResult.accept(e1);
                     return null;
                 });
-      } else {
-        // Cancel path: undoes the busy UI state, namely the disabled tab folder and the running
-        // progress dialog, then refreshes the toolbar.
+
+        // Set only now, so that an exception thrown directly by the restore manager still
+        // releases the tab below.
+        started = true;
+      }
+    } finally {
+      if (!started) {
+        // No restore is running, after a cancel or a failure on the way there. Undoes the busy UI
+        // state, namely the disabled tab folder and the running progress dialog, then refreshes
+        // the toolbar.
         owner.tabFolder.setEnabled(true);
         owner.progressDialog.done();
         owner.updateToolbarState();
